When saving a file for an offline download fails, the error text is too thin to act on. A failed write carries only the underlying exception's message, which may be null and need not name the file. A failed rename gives just the path. Both messages should identify the target and describe the data size, files, directory and free space. Error types and the start of the rename text should stay the same.

writeFileAtomically can fail at two late steps, and neither leaves much to diagnose with. When FileUtils2.writeBytes throws an IOException, the catch block passes e.getMessage() on as the whole message. That drops the exception's class, may be null, and mentions the target only if the lower layer happened to do so. When renameTo returns false, Java gives no reason at all, and the message is just renameFail: plus the path. ChatBallotVoteSync and ReplayMetaSyncUnit both save through this method, so a bare exception text does not even say which of the two files was being saved.

What separates the likely causes is the state on disk at the moment of failure: how many bytes were meant to be written, how many reached the temporary file, whether something sits at the target, whether the directory is there and writable, and how much space is left. I gather these in one private helper and append its result to both messages, so the two failures read alike. I prefer this to sending the details to a logger, because the method is static and has no download instance at hand, and because the thrown exception is what callers already receive. I also leave the error type as fileOpsError even when usable space is zero. ReplayMetaSyncUnit raises fullDiskError itself, and reclassifying here would alter behaviour when only the wording needs to improve.

Take the target a/b.dat with 2048 bytes of data and an IOException saying "No space left on device". Today the message is exactly that text. With the change it becomes writeFail:a/b.dat:java.io.IOException: No space left on device, followed by something like [dataBytes=2048,tmpBytes=512,targetExists=false,dirWritable=true,usableBytes=0]. For a rename that returns false, today's renameFail:a/b.dat stays as the beginning and gains the same kind of bracketed suffix. Code that compares the full text would notice; code that checks the renameFail: prefix would not. Whether anything matches on the raw IOException text still has to be checked.

The helper must not fail while it describes a failure. The data parameter is nullable, so a null array is reported as -1 and not dereferenced. A missing temporary file also gives -1, which keeps it distinct from an empty one, since File.length() returns 0 for both. A relative target such as b.dat has no parent of its own, so I resolve the absolute file first and still tolerate a null parent. If the directory is absent, dirWritable is false and usableBytes is -1. All of this is computed only on the failing paths, so a successful save does no extra file system work.

A test should point the target at a place that cannot be written and check that the message starts with writeFail: and the path, contains the exception's class name and reports the right dataBytes. A second should make the target a non-empty directory, so that the rename fails, and expect the old prefix, targetExists=true and a tmpBytes equal to the data length. Both should still see fileOpsError.

@@ -73,7 +73,25 @@
         throw createException(errorType, message.append(code).toString());
     }
 
-    // Writes to a temporary file first and renames it over the target.
+    // Sums up what is on disk after a failed write or rename, e.g.
+    // "[dataBytes=2048,tmpBytes=512,targetExists=false,dirWritable=true,usableBytes=0]".
+    // A count of -1 means that there is no data, no temporary file or no directory to measure.
+    @NotNull
+    private static String describeWriteState(@NotNull File targetFile, @NotNull File tmpFile, @Nullable byte[] data) {
+        // A relative path may have no parent of its own, so the absolute one is asked.
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        boolean dirExists = dir != null && dir.isDirectory();
+        return new StringBuilder("[dataBytes=").append(data == null ? -1 : data.length)
+                .append(",tmpBytes=").append(tmpFile.exists() ? tmpFile.length() : -1)
+                .append(",targetExists=").append(targetFile.exists())
+                .append(",dirWritable=").append(dirExists && dir.canWrite())
+                .append(",usableBytes=").append(dirExists ? dir.getUsableSpace() : -1)
+                .append(']')
+                .toString();
+    }
+
+    // Writes to a temporary file first and renames it over the target. If either step fails, the
+    // message names the target and ends with the state of the files.
     @JvmStatic
     public static final void writeFileAtomically(@Nullable String targetPath, @Nullable byte[] data) throws ReplayOfflineDownloadTask.DownloadErrorException {
         // The message then reads "nullPathFail:null".
@@ -88,10 +106,15 @@
         try {
             FileUtils2.writeBytes(tmpFile, data);
         } catch (IOException e) {
-            throw createException(LiveAndroid.ErrorType.fileOpsError, e.getMessage());
+            // The exception's own message can be null or leave out the target, so its class and
+            // the path are added.
+            throw createException(LiveAndroid.ErrorType.fileOpsError,
+                    "writeFail:" + targetPath + ":" + e + describeWriteState(targetFile, tmpFile, data));
         }
         if (!tmpFile.renameTo(targetFile)) {
-            throw createException(LiveAndroid.ErrorType.fileOpsError, "renameFail:" + targetPath);
+            // renameTo gives no reason, so the state of the files is the only clue.
+            throw createException(LiveAndroid.ErrorType.fileOpsError,
+                    "renameFail:" + targetPath + describeWriteState(targetFile, tmpFile, data));
         }
     }
 
